The hourly notification always shows forecasts three hours apart. A layout that wants consecutive hours, or cells two hours apart, cannot ask for that. Subclasses should be able to choose the spacing between the four cells, while existing views keep the three-hour spacing.

In `update`, each of the four cells comes from `weatherHourlyList.get(i * 3)`, so the entries used are always indices 0, 3, 6 and 9. The spacing is a literal in the loop. The comment above it states the consequence: the list needs at least ten entries or `get` throws. A subclass that wants a denser view, for example the next four hours, has no way to ask for it. It would have to copy the whole loop, including the time formatting and the Persian AM/PM abbreviation.

I want the step to be a construction-time option stored in a final field. The constructor already reads the other per-instance settings (clock format, unit, feels-like) once and keeps them in fields, so the step belongs there too. I considered a protected overridable method. I prefer a second constructor that takes the step, because the value is fixed for the life of the view just like the other settings. The existing four-argument constructor delegates with a default of 3. Subclasses such as `HourlyRemoteView1` that call it therefore get exactly the indices they get today. Its `setItems` keeps reading items 0 to 3 unchanged.

A step below 1 makes no sense. A step of 0 would repeat the first entry four times, and a negative step would index below zero. The new constructor rejects such values with an `IllegalArgumentException`, and the check runs right after the `super` call. The minimum list length becomes `3 * hourStep + 1`. I update the loop comment to say so and drop the stale "hours 0 3 6 9" trailer. The `times` slots and the null-skipping behaviour stay as they are, because only the index expression changes.

For examples: with the default step, a twelve-entry list still yields indices 0, 3, 6, 9. With a step of 1, a four-entry list yields indices 0, 1, 2, 3. Today that same four-entry list throws at `get(6)`. With a step of 2 and a six-entry list, index 6 is out of range and `get` still throws. Tests should pin down the default indices, a step of 1 on a short list, and rejection of 0 and -1.

@@ -67,10 +67,28 @@
     private final SimpleDateFormat dateFormat;
     private boolean imperial;
     private boolean showFeelsLike;
+    /**
+     * Spacing between the hourly entries shown in neighbouring cells.
+     */
+    static final int DEFAULT_HOUR_STEP = 3;
+    private final int hourStep;
 
     public HourlyRemoteView(Context context, int layoutId, ThemeWidgetRenderer themeWidgetRenderer,
                             PreferenceStore preferenceStore) {
+        this(context, layoutId, themeWidgetRenderer, preferenceStore, DEFAULT_HOUR_STEP);
+    }
+
+    /**
+     * Like the four-argument constructor, but picks every hourStep-th hourly entry instead of
+     * every third one. hourStep must be at least 1.
+     */
+    public HourlyRemoteView(Context context, int layoutId, ThemeWidgetRenderer themeWidgetRenderer,
+                            PreferenceStore preferenceStore, int hourStep) {
         super(context, layoutId, themeWidgetRenderer);
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+        }
+        this.hourStep = hourStep;
         Resources resources = context.getResources();
         tempTextSize = resources.getDimensionPixelSize(R.dimen.notif_Hourly_temp_size);
         timeTextSize = resources.getDimensionPixelSize(R.dimen.notif_Hourly_time_size);
@@ -133,10 +151,10 @@
         times = new long[4];
 
         for (int i = 0; i < 4; i++) {
-            // Indices 0, 3, 6 and 9 take every third entry, so the list needs at least ten entries
-            // or get throws. A null entry is skipped, which leaves fewer than four items and a
-            // zero in the unused times slot.
-            WeatherConditionHourly weatherConditionHourly = weatherHourlyList.get(i * 3);//hours 0 3 6 9
+            // Indices 0, hourStep, 2 * hourStep and 3 * hourStep take every hourStep-th entry, so
+            // the list needs at least 3 * hourStep + 1 entries or get throws. A null entry is
+            // skipped, which leaves fewer than four items and a zero in the unused times slot.
+            WeatherConditionHourly weatherConditionHourly = weatherHourlyList.get(i * hourStep);
             if (weatherConditionHourly != null) {
                 // The city offset is multiplied by 60 * 1000, which treats it as minutes: an
                 // offset of 210 becomes 12,600,000 ms.
